A shape carries its width and height, but nothing on it says how large it should be drawn in a given space. Every screen that places a shape has to work out the proportions itself, and to notice on its own that a missing size reads as zero.

A shape should be able to give the largest width and height that keep its proportions inside a given box. It should stay at its own size when it already fits, unless the caller asks for enlargement. When the shape's size or the box is not positive, the answer should be none.

Shape holds height and width as plain Int properties read from JSON, each starting at 0. The only derived answer beside them about how a shape looks is isColorful, which compares colorMode with a constant. So the class has the two numbers that define a shape's proportions but offers no use of them. Anyone who wants to draw a shape in a cell or on a canvas has to do the ratio arithmetic outside, and the zero default is an easy trap there, because dividing by a height of 0 either throws or produces a useless ratio.

The calculation belongs on the shape itself, since it depends only on width, height and the box. I want one function, fitInto, that takes the box's two sides and returns a width and height pair, plus a small hasSize property that states when the stored numbers mean anything. The alternative is to expose only an aspect ratio as a Float. That is less code, but it leaves each caller to decide which side limits the result, to round, and to handle zero, which is precisely the work I want to stop repeating.

Zero needs a decision. A shape whose JSON omits either side keeps the 0 default, and treating that as a real size would lead to a division by zero or an invisible result. I return null in that case, and also when either side of the box is zero or negative, which can happen before a view is laid out. Null makes the caller choose a fallback; inventing a square would hide the missing data. Negative stored values fall under the same test, because hasSize asks for both sides to be greater than 0.

Enlargement is the other choice. A raster shape blown up past its own size loses sharpness, so by default a shape that already fits keeps its size, and a caller who wants it to fill the box passes enlarge as true. With width 100, height 50 and a box of 400 by 400, the default answer is 100 by 50, while enlarging gives 400 by 200. Today neither answer is available from the shape; a caller gets just the raw 100 and 50.

To find the limiting side I compare cross products instead of dividing, so there is no floating point error when the ratios are equal or nearly so. For a 300 by 200 shape in a 150 by 150 box, 300 times 150 is 45000 and 200 times 150 is 30000, so width limits and the result is 150 by 100. Turning the shape to 200 by 300 swaps the comparison and yields 100 by 150. The products are taken as Long, because two large Int values multiplied as Int could overflow and pick the wrong side.

The other side is rounded to the nearest whole number. That cannot push it outside the box: the exact value is at most the box's side, which is itself an integer, so rounding stops there at the latest. Very thin shapes need a floor, though. A 1000 by 3 shape in a 100 by 100 box has an exact height of 0.3, which rounds to 0 and would vanish, so I hold the result at a minimum of 1. This is the one case where the proportions are deliberately not kept, and it still fits because a valid box side is at least 1.

Existing behaviour should not move. Both additions are computed and store nothing, so there is no new persisted field to migrate and nothing new for the JSON to carry. The stored sizes keep their names and defaults. ShapeRealmProxy extends Shape and builds instances with the empty constructor, and neither the constructor nor any existing member changes. The comment on width and the description at the top of the file should mention the zero meaning and the new ability.

Tests should pin down the wide and tall cases above, the equal-ratio case, and the 1000 by 3 shape ending at 100 by 1. They should also cover a small shape with and without enlargement, and null for a missing width, a missing height and an empty box. A pair of very large sides is worth adding to guard the Long arithmetic. None of these needs a database, because a plain Shape with its two sides set is enough.

@@ -5,7 +5,8 @@
  * packetName and packetId. unzip copies the downloaded file to that location, and postDownload
  * writes the same location into the stored record's path. updatePrivilegeUsageType turns a
  * privilege string into one of the usage-type constants, reading the stored record when the string
- * is not recognised.
+ * is not recognised. fitInto scales width and height to a box while keeping their proportions, and
+ * gives null for a shape without a size.
  */
 package com.by.butter.camera.entity.privilege
 
@@ -45,6 +46,7 @@
     @SerializedName("height")
     var height: Int = 0
 
+    // Like height, stays 0 when the JSON carries no value; hasSize tells the two cases apart
     @SerializedName("width")
     var width: Int = 0
 
@@ -86,6 +88,9 @@
 
     val isColorful: Boolean
         get() = colorMode == COLOR_MODE_COLORFUL
+
+    val hasSize: Boolean
+        get() = width > 0 && height > 0
 
     override val targetFolder: String get() = ShapePacket.getTargetFolder(packetName, packetId)
 
@@ -145,7 +150,36 @@
         }
     }
 
+    /**
+     * Gives the largest width and height, in that order, that keep the proportions of this shape
+     * inside a box of maxWidth by maxHeight. A shape that already fits keeps its own size unless
+     * enlarge is true. Returns null when the shape has no size or the box is empty.
+     */
+    fun fitInto(maxWidth: Int, maxHeight: Int, enlarge: Boolean = false): Pair<Int, Int>? {
+        if (!hasSize || maxWidth <= 0 || maxHeight <= 0) {
+            return null
+        }
+        if (!enlarge && width <= maxWidth && height <= maxHeight) {
+            return Pair(width, height)
+        }
+        // Cross products compare the two ratios exactly; Long keeps them from overflowing.
+        return if (width.toLong() * maxHeight >= height.toLong() * maxWidth) {
+            Pair(maxWidth, scaleSide(height, maxWidth, width))
+        } else {
+            Pair(scaleSide(width, maxHeight, height), maxHeight)
+        }
+    }
+
+    // Scales side by target / reference, rounded to the nearest whole number.
+    private fun scaleSide(side: Int, target: Int, reference: Int): Int {
+        val scaled = (side.toLong() * target + reference / 2) / reference
+        return scaled.coerceAtLeast(MIN_FITTED_SIDE).toInt()
+    }
+
     companion object {
+
+        // Keeps very thin shapes from being rounded away by fitInto
+        private const val MIN_FITTED_SIDE = 1L
 
         /**
          * Values stored in usageType; -1 marks a shape with no usage privilege.
